The goods detail presenter can hand its view data that does not belong to what is currently requested. After setItemId switches to another item, a date range already loaded for the previous item is answered with that item's data. A slow reply for an earlier item, or for a date range the user has since left, also replaces what the view shows. The view should only receive data for the current item and the date range last requested in that section. Ranges already loaded for the same item should still be answered without a new request.

The view can end up showing wrong data in two ways, and both come from the presenter not checking what a result belongs to. The first is the cache. The five public maps, such as mSaleSkuDataMap and mSaleTrendDataMap, are keyed by dateType alone, while setItemId does nothing except assign mItemId. An entry loaded for one item therefore still answers for the next one, and the comment above setItemId says exactly that.

The second way is a late reply. Each request is sent with the mItemId and dateType of that moment, but onSuccess writes to the map and calls the view without asking whether either value is still wanted. A callback such as onGetSaleSkuDataSuccess receives only the list, so the view has no means of recognising a reply that arrives too late. The presenter is the only place that knows both the request and the current selection, so the check belongs there.

Take the cache case with item ids "A" and "B". With mItemId at "A", getTiktokGoodsDetailSkuDistribution("近7天") succeeds and stores its list under "近7天". Then setItemId("B") runs and the same range is asked for again. Under the present lines containsKey("近7天") is true, so the view gets the list for "A" and no request for "B" is made. With the change, setItemId("B") empties the maps, containsKey is false, and a request goes out with "B".

Now the late-reply case with a single item. The user asks for "近7天" and then "近30天" before either reply is in, and the "近30天" reply arrives first. Today the view shows the 30-day list and then has it overwritten by the "近7天" reply, although "近30天" was the last choice. After the change the "近7天" reply is still stored under its own label, because it is correct data for this item. It is not passed to the view, because the last requested dateType is "近30天". If the user goes back to "近7天", the map answers at once.

For the cache I considered putting the item id into the key. The maps are public vars with String keys that are plain dateType labels, so code elsewhere may read them by label, and a combined key would silently break such a reader. Clearing the maps keeps their types and keys as they are. The cost is that returning to an earlier item loads its data again, which I accept because the result is then correct.

setItemId should only clear when the id really differs. A caller may well set the same id more than once, and throwing away good entries each time would cause requests that do not happen today. So an equal id returns early. The first real id replaces the initial empty string and clears maps that are normally empty at that point, so ordinary start-up does not change.

Clearing alone is not enough, because a request for "A" may still be running when the id becomes "B". Its reply would then be written into the freshly emptied map and would answer for "B" from then on. Each fetch therefore keeps the id it was sent with in a local itemId, and onSuccess returns before touching the map when that id is no longer mItemId. If the id goes from "A" to "B" and back to "A", a reply to the first request passes the check, which is right because the data is for "A".

The order of the two checks matters. The item check comes first and drops the reply entirely, since the maps cannot represent another item. The dateType check comes after the map write, since a successful reply for a range that was left is still worth keeping. That is why the success test appears twice in each per-range onSuccess: once to decide about storing, and once to decide what the view gets.

Failed replies need the same treatment. In the failure branch of the SKU distribution fetch the view first gets null so that it can clear its list. If that failure belongs to a range the user has left, it wipes out data that is valid for the current range. With the dateType check in front of that branch, an outdated failure does not reach the view, and nothing is stored for it, so asking for that range again sends a new request.

The last requested dateType has to be recorded before the containsKey test, not just before a request. Otherwise a range answered from the map would not count as the latest choice, and an older running request could still overwrite it. Each section needs its own record as well, because the SKU trend and the sale type overview can sit on different ranges at the same time.

The sale trend needs one more distinction. Its callback carries queryType, and the request treats "DATA_TYPE_ALL" differently from other values, so the view probably loads several query types side by side. A single record would let one query type suppress the reply of another. I therefore keep the last dateType per queryType. The map itself stays keyed by dateType, because queryType is not among the arguments of getTiktokGoodsDetailSaleTrend.

checkDyGoodsSkuInfoIsExist and getTiktokGoodsDetailOnSaleSkuTrend take no dateType and store nothing, so only the item check applies to them. They still need it, because a late answer for "A" would otherwise tell the view about SKU info or on-sale SKUs that "B" may not have. An alternative for all fetches would be to dispose of running requests when the selection changes. That would throw away usable replies for the same item, and it would depend on how the subscriptions registered with addSubscribe can be cancelled individually.

Two things remain to be checked around this. Returning early from onSuccess assumes that BaseSubscriber ends its loading state by itself and does not leave that to the view callbacks. Errors that never reach onSuccess, such as a failed connection, probably go through BaseSubscriber as well, and this change does not filter them. TikTokGoodsDetailSubFragment is typed on this presenter, and no method signature or map type that it may use changes.

Tests should use a fake RetrofitHelper whose replies can be released in a chosen order. One should load "近7天" for "A", switch to "B" and expect a second request, and another should set "A" again and expect none. A third should release "近30天" before "近7天" and expect the view to be called only for "近30天", with both labels in the map. A reply for "A" released after the switch to "B" should leave the maps empty and the view uncalled. For the sale trend, two query types on different ranges should both reach the view.

@@ -3,7 +3,8 @@
  * contract's View. Every fetch uses the stored mItemId. The per-date-range fetches first check an
  * in-memory HashMap keyed by the dateType label and reply from it, or else call RetrofitHelper,
  * store a successful result and pass it to the view. The on-sale SKU list and the SKU-info
- * existence check are fetched on every call and never stored. Each request runs through
+ * existence check are fetched on every call and never stored. A reply for an item or dateType that
+ * is no longer the requested one is not passed to the view. Each request runs through
  * rxSchedulerHelper() and is registered with addSubscribe, which comes from RxPresenter.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
@@ -35,30 +36,66 @@
     private var mItemId = ""
 
     /**
-     * Only stores the id. The cached maps are keyed by dateType alone, so results stored for the
-     * earlier id are still returned after the id changes.
+     * The dateType most recently asked for in each per-date-range fetch. A successful reply for
+     * any other dateType is cached, but it is not passed to the view.
+     */
+    private var mSaleSkuDateType = ""
+    private var mSaleSkuTrendDateType = ""
+    private var mSaleTypeDateType = ""
+    private var mDateDataDateType = ""
+
+    /**
+     * The same for the sale trend fetch, but kept per queryType, so that a request for one
+     * queryType does not suppress the reply for another.
+     */
+    private val mSaleTrendDateTypes = HashMap<String, String>()
+
+    /**
+     * The cached maps are keyed by dateType alone, so they are emptied when the id changes.
+     * Setting the same id again keeps them.
      */
     override fun setItemId(itemId: String) {
+        if (itemId == mItemId) {
+            return
+        }
         this.mItemId = itemId
+        mDateDataMap.clear()
+        mSaleTypeDataMap.clear()
+        mSaleTrendDataMap.clear()
+        mSaleSkuDataMap.clear()
+        mSaleSkuTrendDataMap.clear()
     }
 
     override fun getTiktokGoodsDetailSkuDistribution(dateType: String) {
+        mSaleSkuDateType = dateType
         // This checks containsKey rather than looking up a non-null value. A successful response
         // with a null result is therefore stored and returned again later without a new request.
         if (mSaleSkuDataMap.containsKey(dateType)) {
             mView?.onGetSaleSkuDataSuccess(mSaleSkuDataMap[dateType])
         } else {
+            val itemId = mItemId
             // The literal "2" is passed through to the request exactly as written.
-            mRetrofit.getTiktokGoodsDetailSkuDistribution(mItemId, dateType, "2")
+            mRetrofit.getTiktokGoodsDetailSkuDistribution(itemId, dateType, "2")
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
                     BaseSubscriber<BaseListResponse<GoodsSkuTrendBean>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<GoodsSkuTrendBean>) {
+                        // A reply for an earlier item must not be stored or shown for this one.
+                        if (itemId != mItemId) {
+                            return
+                        }
                         // Only a response with success equal to true is cached. On any other value
                         // nothing is stored, so the next call with the same dateType sends the
                         // request again.
                         if (mData.success == true) {
                             mSaleSkuDataMap[dateType] = mData.result
+                        }
+                        // Another dateType has been asked for since, so the view must not get
+                        // this reply, whether it succeeded or failed.
+                        if (dateType != mSaleSkuDateType) {
+                            return
+                        }
+                        if (mData.success == true) {
                             mView?.onGetSaleSkuDataSuccess(mData.result)
                         } else {
                             // The view first gets null so it can clear its list, and then gets the
@@ -78,16 +115,27 @@
      * The two caches are filled separately, even for the same dateType.
      */
     override fun getTiktokGoodsDetailSkuTrend(dateType: String) {
+        mSaleSkuTrendDateType = dateType
         if (mSaleSkuTrendDataMap.containsKey(dateType)) {
             mView?.onGetSaleSkuTrendDataSuccess(mSaleSkuTrendDataMap[dateType])
         } else {
-            mRetrofit.getTiktokGoodsDetailSkuTrend(mItemId, dateType)
+            val itemId = mItemId
+            mRetrofit.getTiktokGoodsDetailSkuTrend(itemId, dateType)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
                     BaseSubscriber<BaseListResponse<GoodsSkuTrendBean.SkuTrend>>(mView, true) {
                     override fun onSuccess(mData: BaseListResponse<GoodsSkuTrendBean.SkuTrend>) {
+                        if (itemId != mItemId) {
+                            return
+                        }
                         if (mData.success == true) {
                             mSaleSkuTrendDataMap[dateType] = mData.result
+                        }
+                        // Cached above, but no longer the dateType the view is waiting for.
+                        if (dateType != mSaleSkuTrendDateType) {
+                            return
+                        }
+                        if (mData.success == true) {
                             mView?.onGetSaleSkuTrendDataSuccess(mData.result)
                         } else {
                             mView?.onGetSaleSkuTrendDataSuccess(null)
@@ -104,11 +152,16 @@
      * Nothing is cached here, so each call makes a request.
      */
     override fun checkDyGoodsSkuInfoIsExist() {
-        mRetrofit.checkDyGoodsSkuInfoIsExist(mItemId)
+        val itemId = mItemId
+        mRetrofit.checkDyGoodsSkuInfoIsExist(itemId)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<TikTokGoodsSkuInfoBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<TikTokGoodsSkuInfoBean>) {
+                    // The answer for an earlier item says nothing about the current one.
+                    if (itemId != mItemId) {
+                        return
+                    }
                     if (mData.success == true) {
                         // Reports true only when the call succeeded and existSkuInfo is neither
                         // null nor empty. A null result or an empty existSkuInfo reports false.
@@ -130,6 +183,7 @@
      * queryType.
      */
     override fun getTiktokGoodsDetailSaleTrendData(queryType: String, dateType: String) {
+        mSaleTrendDateTypes[queryType] = dateType
         if (mSaleTrendDataMap.containsKey(dateType)) {
             mView?.onGetSaleTrendDataSuccess(queryType, mSaleTrendDataMap[dateType])
         } else {
@@ -149,8 +203,9 @@
                 "近90天" -> startTime = DateUtils.getDate(-90)
             }
 
+            val itemId = mItemId
             // The literal "daily" is passed through to the request exactly as written.
-            mRetrofit.getTiktokGoodsDetailSaleTrend(startTime, endTime, mItemId, "daily")
+            mRetrofit.getTiktokGoodsDetailSaleTrend(startTime, endTime, itemId, "daily")
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
                     BaseSubscriber<BaseListResponse<TiktokGoodsDetailSaleTrendBean>>(
@@ -158,8 +213,17 @@
                         queryType == "DATA_TYPE_ALL"
                     ) {
                     override fun onSuccess(mData: BaseListResponse<TiktokGoodsDetailSaleTrendBean>) {
+                        if (itemId != mItemId) {
+                            return
+                        }
                         if (mData.success == true) {
                             mSaleTrendDataMap[dateType] = mData.result
+                        }
+                        // Only the last dateType asked for under this queryType is shown.
+                        if (dateType != mSaleTrendDateTypes[queryType]) {
+                            return
+                        }
+                        if (mData.success == true) {
                             // queryType is passed back with the data so the view can tell which
                             // request this reply belongs to.
                             mView?.onGetSaleTrendDataSuccess(queryType, mData.result)
@@ -179,11 +243,16 @@
      * page's resultList.
      */
     override fun getTiktokGoodsDetailOnSaleSkuTrend() {
-        mRetrofit.getTiktokGoodsDetailOnSaleSkuInfo(mItemId)
+        val itemId = mItemId
+        mRetrofit.getTiktokGoodsDetailOnSaleSkuInfo(itemId)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<GoodsOnSaleSkuBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<GoodsOnSaleSkuBean>>) {
+                    // SKUs of an earlier item must not be listed under the current one.
+                    if (itemId != mItemId) {
+                        return
+                    }
                     if (mData.success == true) {
                         // If the result is null, the safe call gives the view null even though the
                         // response succeeded.
@@ -203,6 +272,7 @@
      * overview bean under the dateType label.
      */
     override fun getTiktokGoodsDetailSaleTypeDistribution(dateType: String) {
+        mSaleTypeDateType = dateType
         if (mSaleTypeDataMap.containsKey(dateType)) {
             mView?.onGetSaleTypeDataSuccess(mSaleTypeDataMap[dateType])
         } else {
@@ -218,13 +288,23 @@
                 "近90天" -> startTime = DateUtils.getDate(-90)
             }
 
-            mRetrofit.getTiktokGoodsDetailSaleTypeDistribution(startTime, endTime, mItemId)
+            val itemId = mItemId
+            mRetrofit.getTiktokGoodsDetailSaleTypeDistribution(startTime, endTime, itemId)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponse<TiktokGoodsSaleTypeOverviewBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<TiktokGoodsSaleTypeOverviewBean>) {
+                        if (itemId != mItemId) {
+                            return
+                        }
                         if (mData.success == true) {
                             mSaleTypeDataMap[dateType] = mData.result
+                        }
+                        // Cached above, but no longer the dateType the view is waiting for.
+                        if (dateType != mSaleTypeDateType) {
+                            return
+                        }
+                        if (mData.success == true) {
                             mView?.onGetSaleTypeDataSuccess(mData.result)
                         } else {
                             mView?.onGetSaleTypeDataSuccess(null)
@@ -242,6 +322,7 @@
      * the result in mDateDataMap.
      */
     override fun getGoodsDetailDateData(dateType: String) {
+        mDateDataDateType = dateType
         if (mDateDataMap.containsKey(dateType)) {
             mView?.onGetDateDataSuccess(mDateDataMap[dateType])
         } else {
@@ -257,13 +338,23 @@
                 "近90天" -> startTime = DateUtils.getDate(-90)
             }
 
-            mRetrofit.getGoodsLiveAndFeedData(startTime, endTime, mItemId, "100")
+            val itemId = mItemId
+            mRetrofit.getGoodsLiveAndFeedData(startTime, endTime, itemId, "100")
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponse<TiktokGoodsLiveDetailBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<TiktokGoodsLiveDetailBean>) {
+                        if (itemId != mItemId) {
+                            return
+                        }
                         if (mData.success == true) {
                             mDateDataMap[dateType] = mData.result
+                        }
+                        // Cached above, but no longer the dateType the view is waiting for.
+                        if (dateType != mDateDataDateType) {
+                            return
+                        }
+                        if (mData.success == true) {
                             mView?.onGetDateDataSuccess(mData.result)
                         } else {
                             mView?.onGetDateDataSuccess(null)
@@ -278,8 +369,9 @@
 
     /**
      * These are the per-dateType caches used by the fetch methods. They are public vars, so code
-     * outside the class can read, clear or replace them. Nothing in this class ever removes an
-     * entry, so each one lasts as long as the presenter.
+     * outside the class can read, clear or replace them. They only hold results for the current
+     * item: setItemId empties all of them when the id changes, and nothing else in this class
+     * removes an entry.
      */
     var mDateDataMap = HashMap<String, TiktokGoodsLiveDetailBean?>()
     var mSaleTypeDataMap = HashMap<String, TiktokGoodsSaleTypeOverviewBean?>()
